The default add-comment icon is a speech bubble with its tail at the bottom right, and it is drawn the same way in every layout direction. In right-to-left layouts the tail should point to the opposite side, so that the button matches the mirrored screen around it. Left-to-right screens must look as they do today, and icons that callers supply themselves must stay untouched.

The default icon comes from defaultImageVector, which returns whatever e0.a_2.a holds or else builds a 24 by 24 vector named Filled.AddComment. The last two builder arguments are false and 224. The false sits where the vector builder takes its auto-mirror flag, so the bubble keeps its tail at the bottom right even when the rest of a right-to-left screen is flipped. The drawing has a direction, and nothing tells the renderer so.

Turning false into true is not enough. The final integer is probably a defaults mask of the usual Kotlin kind, one bit per parameter: 224 is 32 + 64 + 128, which covers the sixth, seventh and eighth arguments. With bit 128 set, the builder falls back to its own default for the flag and ignores what is passed. So true with 224 would still give an unmirrored icon, while true with 96, that is 32 + 64, leaves the 0L and 0 at their defaults and lets the flag through. This is easy to undo by accident, so it deserves a comment beside the call.

The cache matters as well. e0.a_2.a lives outside this class, and other code probably fills or reads it for the same drawing. If an unmirrored vector is already there, the early return hands it back and my builder never runs, so the result would depend on which screen opens first. If this method runs first, it would put a mirrored vector in front of code that did not ask for one. A private static field here avoids both. I also give the vector an AutoMirrored name, since it is no longer the same icon. Any reader of e0.a_2.a presumably builds its own vector when the field is null, but that still has to be checked.

I considered drawing a second, flipped path and choosing between the two, but this state has no layout direction to choose by, and the flag leaves that decision to the renderer. The plus sign is symmetric, so mirroring moves only the tail. The task screens pass null with mask 7 and so pick up the new behaviour without any change. The questionnaire passes its own icon with mask 6, which should never reach this method, so that icon stays as it is.

A test should build two states with mask 7 and confirm that they hold the same vector instance, and that its mirror flag is on. It should repeat this with e0.a_2.a already filled by an unmirrored vector, and confirm that the field is left alone. A screenshot in each direction would settle the visible part: tail at the bottom right in left-to-right, bottom left in right-to-left. That also confirms that the painter behind the button honours the flag, which I expect but which rests on code outside this class.

@@ -69,17 +69,27 @@
     }
 
     /**
+     * The default icon once it has been built, or null before that. It is kept here and not in
+     * e0.a_2.a, because a vector stored there by other code need not be mirrored.
+     */
+    private static d1.c_2 mirroredImageVector;
+
+    /**
      * The first call builds the 24 by 24 filled icon and stores it in a static field; later calls
-     * return that stored vector without rebuilding it.
+     * return that stored vector without rebuilding it. The tail of the speech bubble sits at the
+     * bottom right, so the icon is marked to flip in right-to-left layouts. The plus sign is
+     * symmetric and looks the same either way.
      */
     private static d1.c_2 defaultImageVector() {
-        d1.c_2 cached = e0.a_2.a;
+        d1.c_2 cached = mirroredImageVector;
         if (cached != null) {
             return cached;
         }
-        d1.c_2.a_2 builder = new d1.c_2.a_2("Filled.AddComment",
-                24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false,
-                224);
+        // The last argument is the builder's own defaults mask. 96 leaves the 0L and the 0 at their
+        // defaults; bit 128 has to stay clear, or the mirror flag before it would be ignored.
+        d1.c_2.a_2 builder = new d1.c_2.a_2("AutoMirrored.Filled.AddComment",
+                24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true,
+                96);
         int i = n.a;
         p0_2 fill = new p0_2(w_2.b);
         d1.d_2 path = new d1.d_2();
@@ -110,7 +120,7 @@
         d1.c_2.a_2.c(builder, path.a, fill);
         d1.c_2 vector = builder.d();
         // Stored before returning, so the next call takes the early return above.
-        e0.a_2.a = vector;
+        mirroredImageVector = vector;
         return vector;
     }
 
